The history list's "empty" placeholder gets out of step with the list itself. If the user deletes the last events from this screen, by swipe or through the confirmation dialog, the rows disappear but the placeholder stays hidden, leaving a blank screen. If all events are deleted elsewhere and the user comes back, the placeholder appears but the old rows are still listed. Those stale rows can still be swiped or replayed even though their events no longer exist. The list should always match what is stored, and the placeholder should show exactly when the list is empty.

The fragment has two kinds of state that should agree: the adapter's list of summaries and the visibility of the empty placeholder, `mBinding.include.empty`. Today only `onResume` touches the placeholder. It reads the rooms from the database. If there are any, it hides the placeholder and rebuilds the summaries. If there are none, it shows the placeholder and does nothing else.

That `else` branch is the first problem. When `DbAdapter.readListRoom()` returns an empty list, the adapter keeps whatever summaries it held before. Suppose the user had rooms A and B listed, went to another screen and deleted both, and then came back. `rooms.isEmpty()` is true, so the placeholder becomes visible. The adapter, however, still holds A and B, and nothing notifies it, so both rows are still drawn. They are also still live. A swipe on one calls `DbAdapter.deleteEvent` on a uuid that no longer exists. The time-machine button builds a `TimeMachine` from a room that is gone.

The second problem lies in the two delete paths. The dialog's Yes handler removes `dto` from `adapter.getSummaries()` and calls `notifyDataSetChanged()`. The swipe button removes the summary at `pos` and calls `notifyItemRemoved(pos)`. Neither one looks at the placeholder. With one room listed, a swipe delete leaves zero summaries, but the placeholder stays GONE because the last `onResume` hid it. The user sees an empty area with no message. The placeholder only corrects itself on the next resume.

Both cases come from the same cause. The placeholder is derived from the database row count at resume time and not from the adapter's actual contents. The adapter's list is what the user sees, so I want a single private helper that sets the placeholder from `adapter.getSummaries().isEmpty()`. Every place that changes that list should call it. That makes the placeholder a function of the list and removes any separate bookkeeping.

I considered putting the visibility change inline in each delete handler instead, repeating the `setVisibility` logic. That would keep three copies of the same rule, which is exactly how the current drift happened. I also considered having the delete handlers call `onResume`-like reload logic to re-read the database. That would resend the server request on every delete and rebuild all summaries, throwing away the reports that `takeSummaries` copied in. A small helper that only reads the in-memory list avoids both problems.

For `onResume`, I restructure so the summaries are always rebuilt from `rooms` when the adapter exists, including when `rooms` is empty. Mapping an empty list through `SummaryDTO::new` gives an empty list. If the adapter held A and B, the `equals` check fails, `setSummaries` installs the empty list, and `notifyDataSetChanged` clears the rows. If the adapter was already empty, `equals` holds and nothing is rebound, which is the same economy the current code has. After that, `updateEmptyState()` decides the placeholder from what the adapter now holds.

The server request stays where it belongs. It is sent only when there are rooms to ask about, as before. I express that with an early return when `rooms` is empty or the adapter is missing, rather than nesting the request inside the old `if`. The request itself, with `GET_EVENT_SUMMARY_LIST`, the uuid list and the logging-only failure handling, is carried over unchanged. The existing comment saying the request is sent even when the local list did not change stays true. I extend the comment above the database read to state that an empty database now empties the list too.

The two delete handlers each gain one call to `updateEmptyState()` after their notify call. In the dialog path the call comes after `notifyDataSetChanged()`. In the swipe path it comes after `notifyItemRemoved(pos)`, so the removal animation still runs and the placeholder appears as the last row leaves. Both handlers run on the main thread, as dialog button and swipe callbacks, so touching the view there is safe. `takeSummaries` only updates summaries in place and never adds or removes any, so the count cannot change there and it does not need the helper.

There is one edge case for the helper: the adapter is null. In practice `onCreateView` builds it before `onResume` can run, so it is probably never null when the helper is called. The existing `onResume` still guards `adapter != null`, though, so the helper treats a missing adapter as an empty list. The only situation where that differs from today is a null adapter with stored rooms. Today that hides the placeholder over a list that cannot show anything. Now it shows the placeholder, which matches what is on screen.

Two worked cases show the difference. With stored rooms A and B and the list showing both, the user swipes away A and then B. Today the second swipe leaves `getSummaries()` empty, and the placeholder stays GONE until the next resume. With the change, the second swipe's `updateEmptyState()` sees an empty list and makes the placeholder VISIBLE straight away. In the other case, the list shows A and B, both events are deleted elsewhere, and the user returns. Today `readListRoom()` is empty, the placeholder turns VISIBLE, and rows A and B remain. With the change, the summaries become an empty list, `equals` fails, the adapter is cleared and rebound, and the placeholder is VISIBLE with no rows beneath it. No server request is sent in either version.

The ordinary path is unchanged. With rooms present and the list unchanged, the summaries compare equal, no rebind happens, the placeholder is GONE because the list is non-empty, and the server request goes out as before. I also update the class header comment to say that the placeholder follows the list's contents, both on reload and after deletions here. That keeps the description of the fragment accurate. No public method, constructor or callback behaviour changes, so `setCallback` users and the `Consumer<HistoryCmd>` constructor work as they do now.

A test should cover these cases. Start with one stored event, swipe-delete it, and assert that the placeholder is visible and the adapter is empty. Repeat with the dialog's Yes button. Then populate two events, resume, delete them through `DbAdapter.deleteEvent` outside the fragment, resume again, and assert that the adapter's item count is zero and the placeholder is visible. A final case should check that with events present after a resume, the placeholder is GONE.

@@ -5,7 +5,9 @@
  * database, replaces the adapter's list when it differs, and asks the server for summaries of
  * those room uuids. The reply arrives in takeSummaries, which copies the server's room and last
  * reports into the matching local summaries and refreshes the list. The fragment handles DELETE
- * commands from the adapter itself and passes every other command to the outer callback.
+ * commands from the adapter itself and passes every other command to the outer callback. The empty
+ * placeholder follows the adapter's list: it is shown whenever that list holds no summaries,
+ * whether the list emptied on a reload or through a deletion made here.
  */
 package com.evroria.sportup.Fragments.History;
 
@@ -117,6 +119,8 @@
                                     DbAdapter.deleteEvent(cmd.getUuid());
                                     adapter.getSummaries().remove(dto);
                                     adapter.notifyDataSetChanged();
+                                    // Deleting the last event must reveal the placeholder.
+                                    updateEmptyState();
                                 })
                                 .setOnCancelListener(DialogInterface::dismiss)
                                 .setNegativeButton(context.getString(R.string.button_cancel), (dialog, which) -> dialog.cancel())
@@ -148,6 +152,8 @@
                                 DbAdapter.deleteEvent(summary.getRoom().getUuid());
                                 adapter.getSummaries().remove(summary);
                                 adapter.notifyItemRemoved(pos);
+                                // Deleting the last event must reveal the placeholder.
+                                updateEmptyState();
                             }
                     ));
                 }
@@ -186,40 +192,41 @@
     public void onResume() {
         super.onResume();
         // The database is read again on every resume, so deletions or new events made elsewhere
-        // appear when the user returns to this fragment.
+        // appear when the user returns to this fragment. An empty database empties the list too,
+        // so rows of events deleted elsewhere do not linger next to the empty placeholder.
         List<RoomDTO> rooms = DbAdapter.readListRoom();
-        if (!rooms.isEmpty()) {
-            mBinding.include.empty.setVisibility(View.GONE);
-            if (adapter != null) {
-                List<SummaryDTO> summaries = rooms.stream()
-                        .map(SummaryDTO::new)
-                        .collect(Collectors.toList());
-
-                // The summaries are rebuilt from scratch, and the list is replaced and fully
-                // rebound only when they differ from the current ones by equals.
-                if (!adapter.getSummaries().equals(summaries)) {
-                    adapter.setSummaries(summaries);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The server request is sent even when the local list did not change, so reports
-                // can be refreshed. A failure is only logged, and the list keeps its local data.
-                try {
-                    List<String> uuids = rooms.stream().map(RoomDTO::getUuid).collect(Collectors.toList());
-
-
-                    IncomingEventSummary data = new IncomingEventSummary();
-                    data.setRoomUuidList(uuids);
-
-                    NetworkService.sendCommandFromClientToServer(
-                            ESendData.GET_EVENT_SUMMARY_LIST,
-                            data);
-                } catch (Exception exception) {
-                    DebugUtils.logException(exception);
-                }
+        if (adapter != null) {
+            List<SummaryDTO> summaries = rooms.stream()
+                    .map(SummaryDTO::new)
+                    .collect(Collectors.toList());
+
+            // The summaries are rebuilt from scratch, and the list is replaced and fully
+            // rebound only when they differ from the current ones by equals.
+            if (!adapter.getSummaries().equals(summaries)) {
+                adapter.setSummaries(summaries);
+                adapter.notifyDataSetChanged();
             }
-        } else
-            mBinding.include.empty.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+
+        // There is nothing to ask the server about when no rooms are stored.
+        if (rooms.isEmpty() || adapter == null)
+            return;
+
+        // The server request is sent even when the local list did not change, so reports
+        // can be refreshed. A failure is only logged, and the list keeps its local data.
+        try {
+            List<String> uuids = rooms.stream().map(RoomDTO::getUuid).collect(Collectors.toList());
+
+            IncomingEventSummary data = new IncomingEventSummary();
+            data.setRoomUuidList(uuids);
+
+            NetworkService.sendCommandFromClientToServer(
+                    ESendData.GET_EVENT_SUMMARY_LIST,
+                    data);
+        } catch (Exception exception) {
+            DebugUtils.logException(exception);
+        }
     }
 
     @Override
@@ -261,4 +268,14 @@
             });
         }
     }
+
+    /**
+     * Shows the empty placeholder exactly when the adapter holds no summaries, so the placeholder
+     * follows reloads from the database as well as deletions made from this list. A missing
+     * adapter counts as an empty list.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getSummaries().isEmpty();
+        mBinding.include.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
